The statue golem focus loses golems in cramped places. Each golem is tied to one fixed spot in front of the caster, and if nothing can be placed there that golem is skipped, so a cast that should give two gives one, and a cast that should give one gives none. We want such a golem to be offered other spots around the caster instead: the other side of the front line, beside the caster, and finally behind. The present spots must stay first choice, the number per staff level must not grow, and capacity must still be respected.

The spell settles how many golems it wants from the staff level: two when `spaced` is at least 2, otherwise one. It then builds a list with exactly that many positions, and the loop makes one `statueNear` call per position. When that call comes back empty, the loop simply continues. With one position per golem, continuing past a position means giving up on that golem, and nothing later in the loop makes up for it.

So the cause is that the list plays two roles. It says where golems go, and its length also says how many there are. As long as those are the same number, a blocked position necessarily costs a golem. I want to separate them: the list becomes an ordered set of places worth trying, and `count` alone decides when the cast has what it came for.

An example with two golems: the owner stands at (10,64,10) facing (0,0,1), with a staff level of 2. The side vector is (-1,0,0), so today's positions are (10,64,13) and (8,64,13). If the second one yields nothing, the cast ends with one golem even when there is open ground at (12,64,13). Under the new lines the loop goes on to (12,64,13) and, if that succeeds, ends with two, one in the centre and one to the caster's left.

The single-golem case is harsher. With staff level 0 or 1 the list holds only (10,64,13), and if that fails `completeSummon` receives an empty list. With the new lines the same cast goes on to (8,64,13), then (12,64,13), then the flanks at (7,64,10) and (13,64,10), and at last the spot behind at (10,64,7). It stops at the first one that produces a statue.

The order matters more than the exact distances. The first two entries have to be today's centre and today's second spot, computed the same way, so that a cast in the open gives what it gives now. After them I put the mirrored front spot, because it keeps the golem ahead of the caster, then the two flanks, and the rear last, since a golem behind the player is the least useful answer to whatever the player is facing.

I considered retrying inside the `isEmpty` branch, with a nested search for each golem. That needs bookkeeping so the second golem does not retry a place the first has already taken or already found unusable. A single walk over one ordered list avoids that by construction, because each spot is visited at most once per cast. It also covers the case where the centre is blocked: the first golem takes the second spot, and the second golem carries on from there.

Another possibility is to ask `statueNear` to look further out. Its name suggests it already does some searching around the point it is given, though its reach still has to be checked. It is shared ground with other statue spells, probably, so widening it there could change their placement too. What counts as a sensible alternative for a golem pair is this spell's own business, and I prefer to keep it here.

Since the spots are more numerous than the golems, the loop needs an explicit stop once `summoned.size()` reaches `count`. I put that test ahead of the capacity check, so a completed cast does not ask about capacity again; whether `hasCapacity` has a side effect such as telling the player something, I would have to check, and this order makes the question harmless. The capacity check still runs before every attempt, so a cast can never use the extra spots to go past the limit, and a first golem is still kept when there is no room for a second.

Spacing deserves a look, because two golems may now land on any pair of spots. The closest pairs are the centre with either of its neighbours, two blocks apart, which is the gap the spell already uses. A flank spot is a little over three blocks from the nearest front spot, and the rear spot is further from the front ones still. No alternative packs golems tighter than today.

For the data I want a small table of offsets measured along the facing and to the caster's right, and a helper that turns it into world positions from the flat unit vector. A record with two named components reads better than pairs of bare doubles, where a swapped order would be easy to miss. The right-hand sense follows from the side vector: facing +Z gives -X, which is the right hand. The near-vertical fallback in `horizontalForward` keeps its behaviour, so looking straight down still lays the spots out along +Z.

The failure path stays as it is at the far end. If all six spots yield nothing, the summoned list is empty and `completeSummon` gets that empty list, just as it does now when the only spot fails. The cost of that worst case is six placement attempts in one cast instead of one or two, which is modest for something a player triggers by hand. The focus item only constructs the spell with no arguments, so nothing changes for it. The header comment does need rewording, since it says the positions are fixed offsets and says nothing of fallbacks.

A test should pin the open-ground case first: level 2 gives golems at the centre and two blocks to the right, and level 0 or 1 gives only the centre one. Then it should block the right-hand spot and expect the left one to be used, block the whole front and expect the flanks, and block everything and expect no golem. The last case I would want is capacity for only one with a level 2 staff, where exactly one golem must appear however many spots are free.

@@ -1,8 +1,9 @@
 /*
  * Summons one or two statue golem servants in front of a player who casts the statue golem focus.
  * As in the other statue spells, the base class may first handle the cast as a recall. The staff
- * level sets how many golems appear and whether they are weakened. The positions are fixed offsets
- * from the caster's flattened facing.
+ * level sets how many golems appear and whether they are weakened. The positions are offsets from
+ * the caster's flattened facing, tried in a fixed order: the spots in front come first, and the
+ * ones beside and behind the caster are used only when a golem could not be placed earlier.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -31,6 +32,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class StatueGolemSpell extends StatueSummonSpell {
+    /**
+     * Every spot a golem may be placed at, in order of preference. The first two are the normal
+     * places of a pair, and a single golem normally takes only the first. All spots are at least
+     * two blocks apart, so any two of them can hold a pair.
+     */
+    private static final List<Spot> SPOTS = List.of(
+            // In front: the centre, then its right and left neighbours.
+            new Spot(3.0D, 0.0D),
+            new Spot(3.0D, 2.0D),
+            new Spot(3.0D, -2.0D),
+            // Beside the caster, right and then left.
+            new Spot(0.0D, 3.0D),
+            new Spot(0.0D, -3.0D),
+            // Behind the caster, as the last resort.
+            new Spot(-3.0D, 0.0D));
+
     @Override
     public int defaultSoulCost() {
         return Config.read(Config.FOCI.statueGolemSoulCost);
@@ -68,22 +85,15 @@
         int spellLevel = summonBuffLevel(caster, spellStat);
         // Staff level 2 or higher gives two golems, and anything lower gives one.
         int count = spaced >= 2 ? 2 : 1;
-        // A flat unit vector is needed so that the three-block offset is measured along the
-        // ground.
-        Vec3 forward = horizontalForward(owner);
-        Vec3 side = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
-        // The first golem stands three blocks ahead of the owner; with forward (0,0,1), an owner
-        // at (10,64,10) gets a centre of (10,64,13).
-        Vec3 center = owner.m_20182_().m_82549_(forward.m_82490_(3.0D));
-        List<Vec3> positions = new ArrayList<>();
-        positions.add(center);
-        if (count == 2) {
-            // The second golem sits two blocks to the side of the centre, so the pair stands side
-            // by side and not one behind the other.
-            positions.add(center.m_82549_(side.m_82490_(2.0D)));
-        }
+        // There are more positions than golems; the spare ones stand in for those that turn out
+        // to be unusable.
+        List<Vec3> positions = candidatePositions(owner);
         List<StatueEntity> summoned = new ArrayList<>();
         for (Vec3 position : positions) {
+            // The staff level alone decides the number of golems, however many spots are left.
+            if (summoned.size() >= count) {
+                break;
+            }
             // When capacity runs out partway, the second golem is dropped, but the first one that
             // already spawned is kept.
             if (!hasCapacity(world, owner)) {
@@ -91,6 +101,7 @@
             }
             Optional<StatueEntity> spawned = StatueFocusSummoner.statueNear(world, owner,
                     ModEntities.STATUE_GOLEM_SERVANT.get(), position, spellLevel);
+            // Nothing could be placed here, so the same golem is offered the next spot.
             if (spawned.isEmpty()) {
                 continue;
             }
@@ -107,6 +118,23 @@
     }
 
     /**
+     * Turns the spots into world positions around the owner, keeping their order. With forward
+     * (0,0,1), an owner at (10,64,10) gets (10,64,13) first and (8,64,13) second.
+     */
+    private static List<Vec3> candidatePositions(Player owner) {
+        // A flat unit vector is needed so that the offsets are measured along the ground.
+        Vec3 forward = horizontalForward(owner);
+        Vec3 side = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+        List<Vec3> positions = new ArrayList<>();
+        for (Spot spot : SPOTS) {
+            positions.add(owner.m_20182_()
+                    .m_82549_(forward.m_82490_(spot.ahead()))
+                    .m_82549_(side.m_82490_(spot.right())));
+        }
+        return positions;
+    }
+
+    /**
      * Uses the same flattening and near-vertical fallback as the cavalry spell, returning
      * unit-length +Z when the flat vector is too short to normalise.
      */
@@ -114,4 +142,11 @@
         Vec3 forward = player.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
         return forward.m_82556_() < 1.0E-4D ? new Vec3(0.0D, 0.0D, 1.0D) : forward.m_82541_();
     }
+
+    /**
+     * An offset from the caster in blocks, along the flattened facing and to the right of it.
+     * Negative values point behind the caster and to the left.
+     */
+    private record Spot(double ahead, double right) {
+    }
 }
